In secure mode, the right-click menu of the repository editor puts up to seven access-control add entries straight into the same group as the ordinary add entries, which makes a long, mixed list. Gather them under one submenu, present only when at least one is available.

When secureMode is set, buildContextMenu looks up seven actions, from AddDescriptorAclAction to AddCreationGroupAclTemplateAction, and appends each enabled one to group.add. The existing comment says they follow the regular add actions there. Nothing marks where ordinary additions stop and access-control ones begin, so with many of them enabled the user has to scan one flat run of entries to find either sort.

I want a nested MenuManager labelled "Add Access Control", filled with the enabled ACL actions and then appended to group.add. A bare separator would show the boundary, but the menu would stay just as long, and length is half the complaint. A submenu costs one extra step to reach an ACL action, which seems fair for entries that matter only in secure mode. Building it inside the secureMode branch keeps the rule that the ACL IDs are never queried outside that mode. It is also created anew on each build, so it reflects the enabled states at that moment, just as the flat entries do.

Suppose AddDescriptorAclAction and AddOwnerPropertyAction are enabled and the other five are not. Today group.add gains two direct entries; afterwards it gains one, the submenu, holding those two in the same order. If all seven are disabled, nothing is added today, and that has to remain so: I check isEmpty before appending, so no hollow submenu is handed to the menu. If just one is enabled it still goes into the submenu, because having entries jump between levels depending on the selection would be more confusing than a short submenu.

RepositoryEditor passes its viewer, its registry and mSecuredRepositoryMode to the constructor, and none of that has to change. The action IDs and the isEnabled checks stay too; only the comment about placement needs rewording. A test should build the menu in secure mode with a mix of enabled actions and check the submenu's contents and order, then with all seven disabled and check that no submenu appears. A third case with secure mode off should find no submenu either.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -147,45 +148,51 @@
     // If we are in secure mode add secure repository actions.
     if (secureMode)
     {
-      // These entries follow the regular add actions in group.add and are looked up only in secure
-      // mode; outside it the ACL action IDs are never queried, so they need not be registered.
+      // These entries share a submenu that follows the regular add actions in group.add. They are
+      // looked up only in secure mode; outside it the ACL action IDs are never queried, so they
+      // need not be registered.
+      MenuManager aclMenu = new MenuManager("Add Access Control");
       action = getActionRegistry().getAction("AddDescriptorAclAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
 
       action = getActionRegistry().getAction("AddOwnerPropertyAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
 
       action = getActionRegistry().getAction("AddAclPropertyAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
       action = getActionRegistry().getAction("AddDefaultAclAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
 
       action = getActionRegistry().getAction("AddCreationBaseAclAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
       action = getActionRegistry().getAction("AddCreationOwnerAclTemplateAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
       }
       action = getActionRegistry().getAction("AddCreationGroupAclTemplateAction");
       if (action.isEnabled())
       {
-        menu.appendToGroup("group.add", action);
+        aclMenu.add(action);
+      }
+      if (!aclMenu.isEmpty())
+      {
+        menu.appendToGroup("group.add", aclMenu);
       }
 
     }
